Many apps are now installed as a base package plus several split packages, but an app entry only knows the base package. Its path is the base file alone and its size is the base file's length. Sharing such an app sends a package that cannot be installed on its own, and the picker understates how much will be transferred. An app entry should record every split package it was installed with and report the combined size. It should also survive the trip between components and through JSON with that information intact. Single-package apps must behave exactly as before.

Today setDetails fills in four things from the ResolveInfo. It takes the label from loadLabel, the path from applicationInfo.publicSourceDir, the size from new File(path).length(), and the icon through MediaHelper.drawableToBitmap. publicSourceDir is only the base package. On Lollipop and later, the system can install an app as that base package plus any number of split packages, such as configuration splits for language, screen density or ABI, or feature splits. Their locations are listed in applicationInfo.splitPublicSourceDirs, and nothing in this class reads that field.

So for a split-installed app the model is wrong in two ways. The path points to a base package that, on its own, usually will not install or run on another device, because resources or native code live in the splits. The size also counts only the base file. The picker shows getSize through DataHelper.getFileSizeStr, so the user sees a number smaller than what a complete transfer would need. Both gaps come from the model knowing of only one file, and the model is the right place to fix them.

Here is an example. An app has a base.apk of 20,000,000 bytes and two splits of 3,000,000 and 500,000 bytes. Under the present lines, path is the base file, size is 20,000,000, and the splits do not exist as far as the app is concerned. Under the new lines, path is still the base file and splitPaths holds the two split paths in the order the system lists them. size becomes 23,500,000. For an ordinary single-package app, splitPaths stays empty and size is the base file's length exactly as now, so nothing changes for the common case.

I keep path as the base package rather than turning it into a list. Path is the identity of an app file throughout the program. The share picker keys its selected-app map by getPath, and the app picker checks selection with containsKey(appFile.getPath()). Changing what path means would break those lookups and the existing share code that sends it. The split packages go into a separate list field, splitPaths, alongside it. Anything that knows only about path keeps working and keeps sending the base package as it does today.

I also keep size as a single long, but it now holds the total of the base and split lengths. The alternative is a second field for the total while size stays the base length. That would leave the picker showing the misleading number unless every caller was changed. The task is precisely that the displayed size should reflect the whole app, so I make size mean the whole app. The doc comment on setDetails has to change to match. It now says that size is the sum of the base and split lengths, and that File.length still reports a missing file as 0, so a vanished split adds nothing rather than failing.

Reading splitPublicSourceDirs needs a version check, because the field only exists from Lollipop on. I guard the read with Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP, which needs an android.os.Build import. Below Lollipop the list stays empty, which is correct, because split installs do not exist there. The array itself is null for an app without splits, so I check that too. I also skip any null entry, so the list never contains null and later File constructions on it are safe. setDetails starts each call with a fresh list. Calling it twice on the same object therefore does not accumulate duplicate split paths, unlike the iconNotAvailable flag, which is deliberately sticky and which I leave alone.

The order of failures in setDetails stays as it is. A missing appInfo or activityInfo still throws NullPointerException on the label line first. For a null publicSourceDir, new File(path) still throws at the same statement as before, because I compute the base length with the same expression and only then add the split lengths. I considered a small helper that returns 0 for a null path. That would silently change an exception into a zero size, and nothing asks for that.

Besides the raw list, callers need a few derived views, and these belong with the data. hasSplits tells a caller whether sending path alone is enough. getAllPaths returns the base path followed by every split path, which is what a sender has to transmit for the app to install. It leaves out the base path only if it was never set, so the result never contains a null base path. The base package is shared under the app name plus ".apk", and every split's own file name already ends in .apk. Prefixing the app name and a dash gives names like the label followed by "-split_config.en.apk", which are distinct from the base and from each other, because split file names within one app are distinct. getSplitFileName goes through getSplitPaths, so a null list cannot cause a NullPointerException there. An out-of-range index still throws as a list access would.

The new field needs care on both transport paths. For Parcel, the write order must match the read order exactly. I append the list after the iconNotAvailable byte with writeStringList and read it back with createStringArrayList, and I extend the comment to say the split paths come last. writeStringList writes a marker for null, and createStringArrayList returns null for it. The Parcel constructor turns that into an empty list, so an unparceled instance always has a usable list. Parcels here only move between components of a running app and are not stored, so extending the layout does not strand any saved data.

For JSON, LoganSquare handles List<String> natively, so the field can carry @JsonField like its neighbours. The generated parser probably skips keys it does not know, so an older peer reading a newer object should just ignore splitPaths. A newer reader given older JSON without the key keeps the field initializer, an empty ArrayList, because LoganSquare builds instances through the no-argument constructor. If a peer sends an explicit null, LoganSquare assigns null straight to the public field. That is why getSplitPaths replaces null with an empty list and hasSplits and getAllPaths check for null rather than assuming the initializer survived. The existing keys and their meaning are untouched, apart from size now being the total on devices that compute it.

The class header comment lists what the object describes, and it would become incomplete. I rewrap it to mention the base package path, the split package paths and the total size. The remaining sentences about setDetails needing appInfo first, Parcelable transport and LoganSquare construction stay true and stay as they are.

Nothing under the existing callers needs to change to compile. MediaHelper still constructs with a ResolveInfo and calls setDetails. The pickers still read getName, getPath, getSize, getIcon and isIconNotAvailable. DataHelper still names the shared file after getName plus ".apk". The one visible difference is that getSize grows for split-installed apps, and that is the intent. Teaching the share code to send getAllPaths under the split file names is follow-up work outside this class. Until then the base package is sent as before, and the model now records what is missing.

Tests should pin down several things. For a ResolveInfo whose applicationInfo has no splits, splitPaths is empty, hasSplits is false, getAllPaths holds only the base path, and size equals the base file length. With two temporary split files and splitPublicSourceDirs set, splitPaths lists them in order, size is the sum of all three lengths, and getAllPaths starts with the base. Calling setDetails twice does not duplicate entries. A Parcel round trip keeps the list, both empty and non-empty, and a null list comes back empty. JSON parsing of an object without the splitPaths key yields an empty list. getSplitFileName for index 0 returns the name, a dash and the first split's file name.

@@ -1,7 +1,8 @@
 /*
- * Describes one installed app as a shareable file: its launcher ResolveInfo, label, package file
- * path, size and icon. setDetails derives the other fields from appInfo through the
- * PackageManager, so appInfo must be set first. Instances are passed between Android components as
+ * Describes one installed app as a shareable file: its launcher ResolveInfo, label, base package
+ * file path, the paths of any split packages it was installed with, total size and icon.
+ * setDetails derives the other fields from appInfo through the PackageManager, so appInfo must be
+ * set first. Instances are passed between Android components as
  * Parcelables. LoganSquare converts them to and from JSON, creating them with the no-argument
  * constructor and filling them through the setters.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +21,8 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonObject
 public class AppFile implements Parcelable {
@@ -35,6 +39,10 @@
     public long size;
     @JsonField
     public boolean iconNotAvailable;
+    // Paths of the split packages the app was installed with, besides the base package in path.
+    // Empty for an app that consists of a single package.
+    @JsonField
+    public List<String> splitPaths = new ArrayList<String>();
 
     public ResolveInfo getAppInfo() {
         return appInfo;
@@ -84,19 +92,69 @@
         this.iconNotAvailable = iconNotAvailable;
     }
 
+    public List<String> getSplitPaths() {
+        if (splitPaths == null) splitPaths = new ArrayList<String>();
+        return splitPaths;
+    }
+
+    public void setSplitPaths(List<String> splitPaths) {
+        this.splitPaths = splitPaths;
+    }
+
+    /**
+     * True if the app was installed as a base package plus one or more split packages, all of
+     * which must be sent for the app to be installable on the receiving device.
+     */
+    public boolean hasSplits() {
+        return splitPaths != null && !splitPaths.isEmpty();
+    }
+
+    /**
+     * The base package path followed by every split package path, in the order the system lists
+     * them. The base path is left out only if it has not been set.
+     */
+    public List<String> getAllPaths() {
+        List<String> allPaths = new ArrayList<String>();
+        if (path != null) allPaths.add(path);
+        if (splitPaths != null) allPaths.addAll(splitPaths);
+        return allPaths;
+    }
+
+    /**
+     * A file name for the split package at the given index that cannot clash with the base
+     * package, which is shared as the app name plus ".apk".
+     */
+    public String getSplitFileName(int index) {
+        return name + "-" + new File(getSplitPaths().get(index)).getName();
+    }
+
     public AppFile(ResolveInfo appInfo) {
         this.appInfo = appInfo;
     }
 
     /**
      * Needs appInfo with activityInfo set, or it throws NullPointerException. The path is the
-     * app's publicSourceDir, and the size is that file's length in bytes, which File.length
-     * reports as 0 if the file is missing.
+     * app's publicSourceDir and the split paths are its splitPublicSourceDirs, which exist from
+     * Lollipop on and are left empty on older systems. The size is the sum of the lengths in
+     * bytes of the base package and every split package, where File.length reports a missing
+     * file as 0.
      */
     public void setDetails(PackageManager packageManager) {
         name = appInfo.activityInfo.applicationInfo.loadLabel(packageManager).toString();
         path = appInfo.activityInfo.applicationInfo.publicSourceDir;
+        splitPaths = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] splitDirs = appInfo.activityInfo.applicationInfo.splitPublicSourceDirs;
+            if (splitDirs != null) {
+                for (String splitDir : splitDirs) {
+                    if (splitDir != null) splitPaths.add(splitDir);
+                }
+            }
+        }
         size = new File(path).length();
+        for (String splitPath : splitPaths) {
+            size += new File(splitPath).length();
+        }
         // Converting a large icon to a Bitmap can exhaust memory. The error is caught so the app
         // is still listed, only without an icon.
         try {
@@ -119,13 +177,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the Parcel constructor exactly, because a Parcel carries no
-        // field names. The boolean travels as one byte, 1 for true and 0 for false.
+        // field names. The boolean travels as one byte, 1 for true and 0 for false. The split
+        // paths come last as a string list.
         dest.writeParcelable(this.appInfo, 0);
         dest.writeParcelable(this.icon, 0);
         dest.writeString(this.name);
         dest.writeString(this.path);
         dest.writeLong(this.size);
         dest.writeByte(this.iconNotAvailable ? (byte) 1 : (byte) 0);
+        dest.writeStringList(this.splitPaths);
     }
 
     protected AppFile(Parcel in) {
@@ -135,6 +195,8 @@
         this.path = in.readString();
         this.size = in.readLong();
         this.iconNotAvailable = in.readByte() != 0;
+        this.splitPaths = in.createStringArrayList();
+        if (this.splitPaths == null) this.splitPaths = new ArrayList<String>();
     }
 
     public static final Creator<AppFile> CREATOR = new Creator<AppFile>() {
